A frame of a generated PL/I program can say which PL/I block it runs in, but not which PL/I line it has reached. The frame already maps its Java line to a PL/I file and line through the SMAP, and then uses that line only to find the block. Code that shows or compares positions in the PL/I source, such as hovers or run-to-line, has to repeat the whole lookup. The frame should report its current PL/I line directly, with a clear "unknown" value when there is no SMAP or no mapping. Its Java line number and its block number must stay as they are today.

Today `getScopeNumber` is the only place that looks the frame up in the SMAP. It fetches the reader with `EPLISmapUtils.getSMAPReader(getSMAPSourcePath())`. It then asks `reader.getSourceLine(getLineNumber())` for an `int[]`, and the file comment describes that array as the PL/I file and line. `line[0]` and `line[1]` go straight into `EPLISmapUtils.getEPLIScopeForLine`, and everything except the first block number is thrown away. The PL/I line the frame has reached is computed and then dropped, so no caller can get it from the frame.

This matters to the frame's own job. A debugger for PL/I source has to tell the user where execution stands in the PL/I file. The hover code and the run-to-line handler already work with `EPLIStackFrame` objects, and either of them is a natural consumer of that position. Without it in the frame, each consumer would have to copy the path building, the reader lookup and the array indexing. That spreads knowledge of how the SMAP array is laid out.

I thought about overriding `getLineNumber` so it returns the PL/I line. That would be wrong here. `getLineNumber` is the Java line of the JDI frame, and `getScopeNumber` itself feeds it to `getSourceLine` as the Java line to translate. The base class probably also relies on it for Java source lookup and for the Java views. Returning a PL/I number from it would break the mapping it serves. So the PL/I line needs its own public method next to `getScopeNumber`, and `getLineNumber` stays untouched.

To keep a single copy of the translation, I factor the step "reader plus current Java line gives the mapped array or null" into a small private helper, `getEPLISourceLine(EPLISmapReader)`. It returns null when the reader is null and otherwise returns `reader.getSourceLine(getLineNumber())`. It declares `DebugException` because `getLineNumber` can throw it. `getScopeNumber` uses the helper instead of its own inline expression, so its behaviour does not change. A null reader still gives a null line, a null line still gives null scopes, null scopes still give 0, and a `DebugException` still gives 0. The existing comment about each step coming back empty stays true, and so does the remark about the first block found.

The new public method, `getEPLILineNumber`, fetches the reader the same way and calls the helper. It returns `line[1]`, the element that `getScopeNumber` already passes as the line argument to `getEPLIScopeForLine`. For the "unknown" value I use -1 rather than 0. 0 is what `getScopeNumber` uses for "no block", but for a line it reads like a position, while -1 is the usual debug-model way to say the line is not known. The method handles `DebugException` exactly as `getScopeNumber` does, with no rethrow, so callers can use it freely from UI code. The cases that give -1 are the ones that give 0 for the scope today: no SMAP path (unknown project, missing folder, a failure inside `getSMAPSourcePath`), no reader for that path, a Java line the SMAP does not map, or a failure reading the Java line.

Two examples show the difference. Suppose a frame stops on Java line 42, and the SMAP beside the generated source maps that line to file entry 2, line 118. Today `getScopeNumber` returns whatever first block `getEPLIScopeForLine(reader, 2, 118)` yields, and the 118 is lost. With the new method the scope number is the same, and `getEPLILineNumber` returns 118. Now suppose a frame whose launch configuration names a project with no intermediate folder. `getSMAPSourcePath` returns null and the reader lookup probably yields null. `getScopeNumber` still returns 0, and `getEPLILineNumber` returns -1.

Both public methods still look the reader up separately. I leave it that way because the file comment says the reader is cached, so a second lookup is probably cheap. Handing the reader from one method to the other would also tie two independent questions together. I am not adding the method to `IEPLIStackFrame` in this change. Callers that adapt to `EPLIStackFrame` get it directly, and widening the interface can come later if another implementation needs it. The class Javadoc now says that the SMAP gives the PL/I line as well as the block, and the file comment says the frame reports that line. That keeps both accurate.

Edge cases are mostly inherited from the existing path. If `getSourceLine` returned an array shorter than two elements, `getScopeNumber` would already fail on `line[1]`, so the new method adds no new assumption about the array. A file included in several places does not affect the line number at all. Only the block choice depends on which include is meant, and that choice stays as it is.

A test should pin four things down. First, a frame with a valid SMAP returns the mapped PL/I line from `getEPLILineNumber`, while `getLineNumber` still returns the Java line. Second, `getScopeNumber` gives the same block as before for the same stop. Third, a frame without an SMAP, or on a Java line the SMAP does not map, returns -1 for the line and 0 for the scope. Fourth, a `DebugException` from the underlying frame yields -1 instead of propagating.

@@ -2,8 +2,9 @@
  * Wraps a JDI stack frame so the EPLI debugger can ask which PL/I block it is executing. The frame
  * finds the .smap beside its generated Java in the launched project's intermediate folder. It maps
  * its current Java line to a PL/I file and line through the cached reader, then takes the
- * innermost block holding that line. Its variables, and through them nested objects, are EPLI
- * wrappers, and it adapts to IEPLIStackFrame and to its EPLIThread.
+ * innermost block holding that line. It also reports that PL/I line itself, for callers that show
+ * or compare positions in the PL/I source. Its variables, and through them nested objects, are
+ * EPLI wrappers, and it adapts to IEPLIStackFrame and to its EPLIThread.
  */
 package com.welbenex.epli.debug.core;
 
@@ -26,8 +27,8 @@
 import com.sun.jdi.StackFrame;
 
 /**
- * A stack frame of a generated PL/I program: its SMAP gives the PL/I block it runs in, and its
- * variables are EPLI variables.
+ * A stack frame of a generated PL/I program: its SMAP gives the PL/I line and block it runs in,
+ * and its variables are EPLI variables.
  */
 @SuppressWarnings("restriction")
 public class EPLIStackFrame extends JDIStackFrame implements IEPLIStackFrame {
@@ -59,18 +60,45 @@
 		}
 	}
 
+	/**
+	 * The Java line stays available from {@link #getLineNumber()}; this is the PL/I line it maps
+	 * to through the SMAP.
+	 *
+	 * @return the PL/I line the frame has reached, or -1 when there is no SMAP, the Java line is
+	 *         not mapped, or the Java line cannot be read
+	 */
+	public int getEPLILineNumber() {
+		try {
+			int[] line = getEPLISourceLine(EPLISmapUtils.getSMAPReader(getSMAPSourcePath()));
+			return line == null ? -1 : line[1];
+		} catch (DebugException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * @return the innermost PL/I block holding the frame's PL/I line, or 0
+	 */
 	public int getScopeNumber() {
 		EPLISmapReader reader = EPLISmapUtils.getSMAPReader(getSMAPSourcePath());
 		try {
 			// Each step can come back empty and then gives 0: no SMAP, an unmapped Java line, or
 			// no block holding the line. When the line's file is included in several places, the
 			// first block found is taken.
-			int[] line = reader == null ? null : reader.getSourceLine(getLineNumber());
+			int[] line = getEPLISourceLine(reader);
 			ArrayList<Integer> scopes = line == null ? null : EPLISmapUtils.getEPLIScopeForLine(reader, line[0], line[1]);
 			return scopes == null ? 0 : scopes.get(0);
 		} catch (DebugException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * @return the PL/I file and line that the frame's current Java line maps to in the given
+	 *         reader, or null when the reader is null or the line is not mapped
+	 */
+	private int[] getEPLISourceLine(EPLISmapReader reader) throws DebugException {
+		return reader == null ? null : reader.getSourceLine(getLineNumber());
 	}
 
 	public IVariable[] getVariables() throws DebugException {
